The temperature listener's onDataChange runs for every packet that arrives, even when the packet carries exactly the reading the listener got last time. A screen or recorder hanging off it repeats the same work and has to filter duplicates itself. Let callers ask to be told only when the reading really differs from the last one passed on. This must be opt-in, with today's behaviour as the default. With it on, the first packet after turning it on, after starting a measurement or after switching to another listener must always come through.

The callback is named onDataChange, but receiveData does not look for a change. It casts the listener, stores it in detectDataListener, decodes the packet with parseDetectData, and calls onDataChange whenever the listener is not null. Nothing about the previous packet is kept, so a device that repeats itself makes the listener repeat itself too.

Take two packets in a row whose bytes 2 to 8 are 01 00 64 6E 01 6A 01. The two temperatures are little-endian values in tenths of a degree, so 016E gives 36.6 and 016A gives 36.2, next to 1, 0 and 100 from the three single bytes. Today the listener gets that same set of values twice. With the new setting on, it gets them once and the second packet is decoded and then dropped. If a third packet has 6F in byte 5, the first temperature becomes 36.7 and the listener is called again, exactly as it is now.

I make this a switch that is off by default. Some callers may well rely on a steady stream of callbacks, for instance as a sign that the measurement is still running, and they must not lose it silently. With changesOnly false, the new check returns true at once, so each packet reaches a non-null listener just as before.

The next question is what to compare. Comparing two TemptureDetectData objects is tempting, but that only works if the class defines equality by value, which would have to be checked first. Comparing only the two temperatures would be wrong, because the result also carries three single-byte values, and a packet in which just one of those moves is still news. The bytes that feed the result are the simplest honest measure: if bytes 2 to 8 are equal, the decoded values are equal. I leave the leading bytes and anything past byte 8 out of it, since the result does not contain them, and a difference there would produce a callback with nothing new in it.

That ties the compared range to the offsets that parseDetectData reads. If somebody later decodes another byte and forgets the range, changes in that byte would be swallowed whenever the setting is on. I name the two bounds as constants and extend the comment beside the offsets to say they belong together. Rebuilding the parser around the constants would touch far more than this feature needs.

Decoding still happens for every packet, repeated or not. Skipping it for duplicates would save very little, and keeping it first has a real benefit: a packet too short to decode fails in parseDetectData just as it does today, before the comparison runs. That matters because Arrays.copyOfRange pads with zeros past the end of its input, so a truncated packet would otherwise look like a legitimate reading. It also means a packet that fails to decode never becomes the remembered one.

The listener arrives with each call, so it can change between packets. A listener that has just been put in place has not seen the last reading, and holding that reading back would leave it empty until something moves. So receiveData compares the incoming listener with the stored one and forgets the remembered bytes when they differ. I do this before decoding rather than after it. Otherwise, if the first packet for the new listener failed to decode, the listener would already be stored, and the next packet would be wrongly taken as a repeat for it. Null counts as a different listener too, so a gap without a listener ends with a fresh callback. The existing remark that a null listener only skips the callback needs a small correction for that reason.

This identity check has one consequence. A caller that creates a new listener object for every packet would never see anything suppressed. Most likely the same object is handed over for a whole measurement, but that still has to be checked where receiveData is called. The failure is at least the harmless one: too many callbacks, never too few.

A new measurement needs the same treatment. If the first reading after startDetect happens to equal the last one of the previous run, the user still expects to see it, so startDetect forgets the remembered bytes before it sends its command. I leave stopDetect alone: a late packet after stopping that repeats the last reading is still a repeat, and the next start clears the memory anyway. This presumes that one instance serves both startDetect and receiveData, which is probably so but worth confirming.

Turning the setting on or off clears the memory as well. Without that, switching it off and later on again could compare against a reading from long before. Within the check, the reading is remembered before the callback runs, so a listener that starts a new measurement from inside onDataChange does not have its reset overwritten afterwards.

Tests should pin the default first: two identical packets give two callbacks. With the setting on, identical packets give one, a difference in any single byte from 2 to 8 gives another, and a difference only in byte 1 or byte 9 gives none. A return to an earlier value, A then B then A, must give three callbacks, since only the last reading counts. Then come the resets: a repeated packet gets through after another listener is passed, after startDetect, and after the setting is applied again. A last case puts an undecodable packet between a listener switch and a repeated reading, and expects the new listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Builds start and stop commands for temperature detection and decodes the device's detection
  * packets for a listener. Incoming bytes go through receiveData into parseDetectData, which reads
- * fixed byte offsets, and the result is passed to the listener given with that call. Outgoing
+ * fixed byte offsets, and the result is passed to the listener given with that call. On request,
+ * packets that repeat the last reading are decoded but not passed on. Outgoing
  * commands come from buildPacket and differ only in byte 2.
  */
 package com.evmero.protocol.operate;
@@ -15,21 +16,52 @@
 import com.evmero.protocol.util.DecimalUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Arrays;
+
 public class TemperatureDetectOperate extends BaseOperate {
 
     public final String tag = TemperatureDetectOperate.class.getSimpleName();
     ITemptureDetectDataListener detectDataListener;
 
+    // First and last incoming byte that parseDetectData turns into the reading
+    private static final int READING_FIRST_BYTE = 2;
+    private static final int READING_LAST_BYTE = 8;
+
+    private boolean changesOnly = false;
+
+    // Bytes of the reading last passed on while changesOnly is set, null when there is none
+    private byte[] lastReading;
+
+    /**
+     * Choose whether the listener is called for every packet (false, the default) or only when
+     * the reading differs from the last one passed on (true).
+     * The first packet after this call, after startDetect or for another listener always counts
+     * as a change.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        lastReading = null;
+    }
+
+    public boolean isChangesOnly() {
+        return changesOnly;
+    }
+
     @Override
     public void receiveData(byte[] data, IListener listener) {
 
         // The listener must be an ITemptureDetectDataListener or this cast throws
-        // ClassCastException; a null listener passes the cast and only skips the callback.
-        detectDataListener = (ITemptureDetectDataListener) listener;
+        // ClassCastException; a null listener passes the cast and skips the callback.
+        ITemptureDetectDataListener nextListener = (ITemptureDetectDataListener) listener;
+        if (nextListener != detectDataListener) {
+            // Another listener has not seen the last reading, so a repeat is still new to it
+            lastReading = null;
+        }
+        detectDataListener = nextListener;
 
         TemptureDetectData tds = parseDetectData(data);
 
-        if (detectDataListener != null) {
+        if (detectDataListener != null && shouldReport(data)) {
             detectDataListener.onDataChange(tds);
         }
     }
@@ -41,7 +73,8 @@
         int[] integerArr = VpBleByteUtil.byte2HexToIntArr(data);
 
         // Offsets 2, 3 and 4 are read as single bytes; the packet needs at least nine entries,
-        // since bytes 5 to 8 are read below.
+        // since bytes 5 to 8 are read below. Keep READING_FIRST_BYTE and READING_LAST_BYTE in
+        // step with the offsets used here.
         int valveState = integerArr[3];
 
         // Two little-endian values in tenths of a degree
@@ -59,6 +92,24 @@
 
         return new TemptureDetectData(
                 integerArr[2], valveState, integerArr[4], temperature1, temperature2);
+    }
+
+    /**
+     * Tells whether the packet should reach the listener, and remembers its reading if so.
+     * Call it only after parseDetectData has accepted the packet, so that it is long enough.
+     */
+    private boolean shouldReport(byte[] data) {
+        if (!changesOnly) {
+            return true;
+        }
+
+        byte[] reading = Arrays.copyOfRange(data, READING_FIRST_BYTE, READING_LAST_BYTE + 1);
+        if (Arrays.equals(reading, lastReading)) {
+            return false;
+        }
+
+        lastReading = reading;
+        return true;
     }
 
     private byte[] buildPacket(byte action) {
@@ -85,6 +136,9 @@
     public void startDetect(BluetoothClient mClient, String address, BleWriteResponse bleWriteResponse) {
         super.startDetect(mClient,address,bleWriteResponse);
 
+        // A new measurement reports its first reading even if it equals the previous one
+        lastReading = null;
+
         byte[] data = buildPacket((byte)1);
 
         super.send(data, mClient, address, bleWriteResponse);
